The appcache checks only look at the key list after a remove, and nothing checks storing a value under a key that already exists. The page relies on both, so the tests should pin the values it gets back after a removal and after an overwrite.

After `bridge.appcache("remove", "user", "")` the test compares only `keys()` with `setOf("token")`. That shows which names are listed, but not what the page gets when it asks for a value. A bridge that drops the name from the list yet still answers the old value for `user` passes, and so does one that keeps `token` listed but loses its `t1`. I also want a case where `setItem` runs twice on the same key, because a page that refreshes a stored value depends on the later one winning.

I read the values through `getItem`, the way the page does, rather than looking into the storage underneath. That keeps the checks on the bridge's contract. Spelling out the full `javascript:appCacheSuccess(...)` text each time is noisy with its escaped quotes, so I follow the pattern `keys()` already uses: check the prefix, cut the closing parenthesis and parse the rest. The value is a bare JSON string and not an array, so I wrap it in brackets and take element 0 from `org.json.JSONArray`, which this class already uses.

The prefix contains the requested key, so an answer left over from a different key fails the `startsWith` check instead of being taken for the result. For an absent key the answer ends in `"")`, which parses to an empty string. After the removal, `user` should therefore give `""` and `token` should give `t1`. At present neither value is looked at there.

For the overwrite, storing `first` and then `second` under `user` should give `second`, with `t1` under `token` untouched. A bridge that ignores the second write gives `first` and fails. I compare `keys()` there too, to show that the overwrite neither loses a name nor invents one. It returns a set, so it cannot reveal a name listed twice, and I make no claim about that. The existing assertions all stay as they are.

@@ -48,6 +48,9 @@
         assertEquals(setOf("user", "token"), keys())
         bridge.appcache("remove", "user", "")
         assertEquals(setOf("token"), keys())
+        // Only the named key loses its value; the other one still answers.
+        assertEquals("", item("user"))
+        assertEquals("t1", item("token"))
         // clear ignores both the key and the value.
         bridge.appcache("clear", "", "")
         assertEquals(emptySet<String>(), keys())
@@ -61,6 +64,24 @@
         // example ["token"]).
         val array = org.json.JSONArray(url.removePrefix(prefix).removeSuffix(")"))
         return (0 until array.length()).map { array.getString(it) }.toSet()
+    }
+
+    /** The value the page receives from getItem for the key, parsed from its JSON string. */
+    private fun item(key: String): String {
+        val url = answer { bridge.appcache("getItem", key, "") }
+        val prefix = "javascript:appCacheSuccess(\"getItem\",\"$key\","
+        assertTrue(url.startsWith(prefix))
+        return org.json.JSONArray("[" + url.removePrefix(prefix).removeSuffix(")") + "]").getString(0)
+    }
+
+    @Test
+    fun appcacheOverwritesAStoredValue() {
+        bridge.appcache("setItem", "user", "first")
+        bridge.appcache("setItem", "token", "t1")
+        bridge.appcache("setItem", "user", "second")
+        assertEquals("second", item("user"))
+        assertEquals("t1", item("token"))
+        assertEquals(setOf("user", "token"), keys())
     }
 
     @Test
